When a code login gets its tokens but the user-info request after it fails, the user is stuck halfway. Trying again with the same phone and code sends that code to the server a second time, and an SMS code probably works only once, so the user has to wait for a new one.

A repeated login with the same phone and code should carry on from the user-info step, with the loading dialog shown as usual. A different phone or code, a newly sent code, or a third failed user-info request should bring back the full login.

Login here is two requests in a row. getToken exchanges the phone and code for tokens, stores them with SharedUtils.setAccessToken and SharedUtils.setRefreshToken, and then calls getUserInfo. The user is shown as logged in only when that second request succeeds, because showLoginStatus is called from its success lambda.

The gap is in what happens between the two. If getUserInfo fails, its error lambda only hides the loading dialog. Nothing records that the first step is already done. The next call to getToken therefore builds the token body again and sends the same vcode. An SMS code is probably accepted only once, so that second exchange is likely to be refused even though usable tokens are already stored.

What is missing is a small piece of state: which phone and code the stored tokens came from, for as long as the user info is outstanding. I keep it in a private nullable property, pendingLogin, holding a PendingLogin object. It is set right after both tokens are saved and just before getUserInfo is called, so it never refers to tokens that are not stored yet. It goes back to null once resetUserInfo has accepted the user.

getToken then has a choice to make. It still shows the loading dialog first, whichever way it goes, because getUserInfo opens none of its own and only closes the one already up. If the pending login matches both arguments, it calls getUserInfo directly. Otherwise it runs the token request, which I move into a private requestToken with its body fields unchanged. The contract method keeps its signature, so the activity that creates this presenter needs no change.

Take phone "13800000000" and code "4821", where the token request succeeds and the user-info request fails. With the present lines, a second getToken("13800000000", "4821") sends username, mobile and vcode again, and the outcome depends on the server accepting "4821" twice. With the new lines, the same call matches pendingLogin, sends no token request and goes straight to getUserInfo. If that succeeds, showLoginStatus runs and pendingLogin is null again.

Now take getToken("13800000000", "7350") after the same failure. The phone matches but the code does not, so the full token request runs, exactly as it does today. If it succeeds, the new pair replaces the old one. If it fails, the old pair stays, which is right: the stored tokens still belong to "4821", and entering "4821" again can still resume from them.

I also considered having the user-info error lambda call getUserInfo again by itself. That would hide a short network drop, but it would keep the dialog up while repeating requests the user did not ask for, and it would still leave the user stuck once the repeats ran out. Saving the tokens only after the user info arrives is no better, since the user-info request probably needs the stored access token to be authorised at all. Resuming on the user's next tap fits the present flow and leaves each request under the user's control.

Resuming must not become a trap of its own. If the stored tokens are themselves the reason the user-info request fails, matching the pair forever would mean that the same code never reaches the token request again. So each failure is counted, and the third one clears pendingLogin. The first failure comes from the original login and the next two from resumed attempts, after which the same pair goes through the token exchange as it does now.

Sending a new code is the other natural way out, so a successful sendSms also clears the pending login. I do this only on success: if the SMS request fails, no new code is on its way and the old pair is still the best chance to finish. The countdown and the dialog handling in that lambda stay as they are.

getUserInfo is part of the public contract, so it may also be called outside a login. With no pending login, the failure counter returns at once and the success path just sets null over null. With one pending, such a call uses the same stored tokens, so it is fair for its result to count. The state needs no locking as long as results arrive on the main thread, which is the purpose of PaiRxScheduler.netToMain. It lives only in the presenter, so a recreated login screen starts with the full login, which I accept rather than write a code to storage.

A test with a fake Apis should count token and user-info requests. One token success followed by a user-info failure and the same getToken call must give one token request and two user-info requests. Changing either the phone or the code must give a second token request, and so must a successful sendSms in between. Three user-info failures followed by the same pair must also give a second token request, while two failures must not. Each resumed call should show the loading dialog and hide it on both outcomes.

@@ -5,6 +5,10 @@
  * main thread through PaiRxScheduler.netToMain(). Errors go through ErrorSubscriber.toast, whose
  * second lambda hides the loading dialog. getUserInfo runs only after the tokens are saved, and it
  * is what closes the dialog that getToken opened.
+ *
+ * A login whose tokens are saved but whose user-info request failed stays pending. Calling getToken
+ * again with the same phone and code then skips the token request and goes on with getUserInfo, so
+ * the SMS code is not sent to the server twice.
  */
 package com.android.xinlijiankang.model.login.verifylogin
 
@@ -21,6 +25,30 @@
 
 class VerifyLoginPresenter : BaseKtPresenter<VerifyLoginContract.View>(), VerifyLoginContract.Presenter {
     private val apis: Apis by lazy { ApiHelper.getApis() }
+
+    /**
+     * The login whose tokens are saved but whose user info has not arrived yet. It is cleared when
+     * the user info is stored, when a new code is sent, and after MAX_USER_INFO_FAILURES failed
+     * user-info requests.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The phone and code that the saved tokens were issued for, with the number of user-info
+     * requests that have failed since.
+     */
+    private class PendingLogin(private val phone: String, private val verifyCode: String) {
+        var failures = 0
+
+        fun matches(phone: String, verifyCode: String): Boolean {
+            return this.phone == phone && this.verifyCode == verifyCode
+        }
+    }
+
+    private companion object {
+        private const val MAX_USER_INFO_FAILURES = 3
+    }
+
     /**
      * The loading dialog is closed on both success and error, and only success starts the resend
      * countdown.
@@ -36,6 +64,7 @@
             .compose(bindToLifecycle())
             .compose<BaseResponse<*>>(PaiRxScheduler.netToMain())
             .subscribe(ErrorSubscriber.toast( {
+                pendingLogin = null
                 view { it.showStartCountDownTimer()
                     it.hideLoading()
                 }
@@ -58,12 +87,14 @@
             .subscribe(ErrorSubscriber.toast( { response ->
                 view {
                     UserInfoHelper.get().resetUserInfo(response.data as UserInfo)
+                    pendingLogin = null
                     HomeFragment.refreshData.modify(3)
                     it.hideLoading()
                     it.showLoginStatus()
                     it.hideLoading()
                 }
             }) {
+                countUserInfoFailure()
 
                 view { it.hideLoading() }
 
@@ -72,13 +103,38 @@
 
 
     /**
-     * Sends the phone number as both username and mobile, with grant_type "mobile" and scope
-     * "all".
+     * Drops the pending login once its user info has failed too often, so that the next getToken
+     * asks for fresh tokens instead of relying on the saved ones again.
+     */
+    private fun countUserInfoFailure() {
+        val login = pendingLogin ?: return
+        login.failures++
+        if (login.failures >= MAX_USER_INFO_FAILURES) {
+            pendingLogin = null
+        }
+    }
+
+    /**
+     * Starts a login, or resumes the pending one when the phone and code are the same. The loading
+     * dialog is opened in both cases.
      */
     override fun getToken(phone: String, verifyCode: String) {
         view {
             it.showLoading("加载中",true)
         }
+        if (pendingLogin?.matches(phone, verifyCode) == true) {
+            // The tokens of this login are already saved, only the user info is missing.
+            getUserInfo()
+        } else {
+            requestToken(phone, verifyCode)
+        }
+    }
+
+    /**
+     * Sends the phone number as both username and mobile, with grant_type "mobile" and scope
+     * "all".
+     */
+    private fun requestToken(phone: String, verifyCode: String) {
         val body = getBaseParams()
         body["grant_type"] ="mobile"
         body["username"] =phone
@@ -95,6 +151,7 @@
                     // finishes.
                     SharedUtils.setAccessToken(response.accessToken)
                     SharedUtils.setRefreshToken(response.refreshToken)
+                    pendingLogin = PendingLogin(phone, verifyCode)
                     getUserInfo()
                 }
             }) {
